The crash logger tests check that a crash is logged once consent is given, but they leave several parts of the logger's contract untested. A crash that happens while the privacy page is still open and not yet agreed to should reach only the previously installed handler, with no log written and nothing uploaded. A crash on a background thread, which is the usual case in a real game, should be logged and uploaded just like one on the calling thread. Errors caught by ExceptionHandler under different codes should each get their own file and never be uploaded, and a call that succeeds should leave no file at all. These cases need tests so that changes to the consent gate or the logging paths get caught.

Every test in this class today begins with consent. `agreeToPrivacy` opens the privacy page and calls `privacyAgree()` on it straight away. `uncaughtExceptionAfterConsentIsLoggedAndUploaded`, `failedUploadKeepsTheLogsAndBacksOff` and the sweep test all crash only after that point. The comments treat the consent gate as important: the field comment says the logger "only starts after this recorder is installed", the init helper says the agree call "starts the crash logger, then init is sent", and the sweep test depends on "Consent started the logger". Yet nothing checks the other side of that gate. If the logger were installed as the default handler during `sdk().init(activity)`, before the player agreed, every existing test would still pass, because each of them agrees before it crashes.

The first new case closes that gap, and it can do so without any knowledge of the logger's internals. The `@Before` method already installs a recorder lambda as the default handler. I keep that lambda in a field, `recorder`, instead of passing it inline. The test can then compare the current default handler with it by identity. This is the one observable fact that separates "logger started" from "logger not started" without reflection into `CrashLogger`. The test initialises without agreeing and keeps the privacy dialog. It asserts that the default handler is still the same object as `recorder`, crashes with "too early", and expects `handedOn` to be exactly that one throwable. It also expects the log directory to hold nothing.

The log directory may not exist at that point. `logDir().list()` returns null for a missing directory, and the existing tests never hit that case, because `writeLog` calls `mkdirs()` and the logger probably creates the directory itself once it starts. So I add a small helper, `logNames`. It returns an empty array when the listing is null and otherwise sorts the names. It sorts because the failure test already sorts before looking at positions, and sorted output makes assertion messages stable. I leave the existing `logDir().list()` calls alone, since they run only after the logger has started.

The same test then goes on to agree on the dialog it kept, wait for `init.onSuccess`, and assert that the default handler is no longer `recorder`. Next it logs in and crashes again with "after consent". At that point `handedOn` must equal the list of the early and the later throwable, in that order. The one upload must contain "RuntimeException: after consent" and must not contain "too early". This matters as a regression check. A logger that buffered crashes from before consent and sent them once consent came would pass a test that only checks the directory right after the early crash. Checking the uploaded text catches that. The test ends, like the first test, by waiting for the directory to empty.

In this test I log in and wait for init before crashing. The sweep test sets the upload URL to empty with the remark that "nothing is uploaded before the init answer". The first test logs in before it crashes. Following the same order is the safest way to get exactly one upload, without depending on how the logger treats a crash that lands before init finishes.

The second gap is the thread a crash happens on. Every existing crash is delivered by calling `uncaughtException(Thread.currentThread(), ...)` on the test thread by hand. In a real app most crashes come from other threads, and the runtime then calls the default handler on the thread that is dying. A logger that posts to the main looper, or that assumes it runs on the thread that installed it, could behave differently there. The new test agrees, inits and logs in. It then starts a plain `Thread` whose body throws an `IllegalArgumentException("worker boom")`, and joins it for up to five seconds. It asserts that the worker has ended, that `handedOn` holds exactly that throwable, that the upload text contains "IllegalArgumentException: worker boom", and that the directory ends empty.

`handedOn` is a plain `ArrayList`, and in this test the recorder writes to it from the worker thread. That is safe without a synchronised list, because `join` makes everything the worker did visible to the thread that joined it. A comment in the test says so, so that nobody later swaps in a timed wait for the join. The lambda throws a captured local, which Java accepts because the local is effectively final and `Runnable.run` may throw unchecked exceptions.

The third gap concerns `ExceptionHandler`. Only one caught error, code 77, is exercised, and it runs inside the failed-upload test, mixed with a crash file. So nothing shows that two errors under different codes produce two separate files. The header comment promises exactly that: "errors caught by ExceptionHandler are stored as separate files named by their error code". Nothing shows either that a `safeExecute` call which succeeds passes its result back and writes no file.

The new test agrees and inits. It runs one call that returns "saved" under code 12, then two failing calls: one under code 12 throwing `IOException("disk full")`, and one under code 34 throwing `IOException("no such file")`. It sleeps 500 ms, as the existing test does before listing, and then expects exactly two names. I use `IOException` for both failures because the existing test documents that `safeExecute` catches that exception. I don't assume it catches every runtime exception.

To find each file, I look for the name ending in `_SdkError12.log` or `_SdkError34.log` instead of relying on its position. Both names start with "sdk_exception_", and what stands between that prefix and the code suffix decides the sort order. I would rather not assume what that part is. Each file's content is checked against the same three-line layout the existing assertion uses: "错误码: 12\n操作: save data\n异常: java.io.IOException: disk full" for the first, and the matching text with 34, "load data" and "no such file" for the second. Last, `server.crashLogs()` must be empty.

The count of two is what pins down the success case. With the present lines, a success that wrongly wrote a file would be invisible. Under the new test it makes the count three and the test fails. One more point: the two failing calls use different codes, so their file names differ even if they land in the same millisecond.

I considered testing the crash cool-down directly, by crashing twice in a row. But the only thing the file says about `sLastCrashTs` is that zeroing it "lets this test's logger start and log a crash without waiting". Whether a second crash inside the window is dropped, delayed or handed on without a log is not settled by anything here, and writing that down as a test would be guessing. For the same reason I leave out any check on how a cause chain is printed.

Besides the three tests, the other changes are small. The class header gains a sentence that describes the new cases, so the summary at the top stays accurate. Two static imports, `assertSame` and `assertNotSame`, make the handler-identity checks read as identity checks rather than `assertTrue(a == b)`. The `@Before` method now installs the stored `recorder` instead of an inline lambda. It behaves exactly as before, since the lambda body is unchanged.

No existing assertion is dropped or loosened, and the `@After` shutdown needs no change. In the new consent test the logger is started by the agree call, so `sInstance` is set and its executor is stopped. Any failed retry cannot come up in the new tests, because they only upload to the real URL.

@@ -4,14 +4,19 @@
  * package and bearer headers; after that the log directory is empty. A failing upload keeps the
  * file, and errors caught by ExceptionHandler are stored as separate files named by their error
  * code. At start, logs older than a week are removed, and a crash that would exceed fifty files
- * removes the oldest. Static cool-downs are zeroed before each test and the upload executor is
- * stopped after it.
+ * removes the oldest. A crash before consent reaches only the handler that was there before and
+ * leaves no log, a crash on another thread is logged and uploaded like one on the test's own, and
+ * each caught error gets its own file while a call that succeeds gets none and none of them is
+ * uploaded. Static cool-downs are zeroed before each test and the upload executor is stopped
+ * after it.
  */
 package cn.tellevel.qysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.tellevel.qysdk.dialogs.PrivacyDialog;
@@ -48,10 +53,14 @@
      */
     private final List<Throwable> handedOn = new ArrayList<>();
 
+    /** The recorder itself, so a test can tell whether the logger has taken its place. */
+    private Thread.UncaughtExceptionHandler recorder;
+
     @Before
     public void handOnToARecorder() throws Exception {
         // CrashLogger hands a crash on to the handler it found, or else ends the process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        recorder = (thread, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         // Its cool-downs are process-wide: a logger started by an earlier test would hold this one back.
         for (String name : new String[]{"sLastInitTs", "sLastCrashTs"}) {
             Field field = CrashLogger.class.getDeclaredField(name);
@@ -103,6 +112,57 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), log.headers().get("x-app-package"));
         assertEquals("Bearer " + token(), log.headers().get("authorization"));
         // An accepted upload deletes the local file, so the directory ends empty.
+        await(() -> logDir().list().length == 0);
+    }
+
+    @Test
+    public void crashBeforeConsentIsHandedOnButNeitherLoggedNorUploaded() throws Exception {
+        activity = newActivity();
+        sdk().setInitListener(rec(InitListener.class, "init")).setLoginListener(rec(LoginListener.class, "login"));
+        sdk().init(activity);
+        PrivacyDialog privacy = (PrivacyDialog) latestDialog();
+        // The privacy page is up but not agreed to, so no logger has taken the recorder's place.
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        RuntimeException early = new RuntimeException("too early");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), early);
+        assertEquals(List.of(early), handedOn);
+        // The directory may not have been made yet; either way it holds no log.
+        assertEquals(0, logNames().length);
+
+        // Agreeing starts the logger in front of the recorder; only the crash after that is logged,
+        // and the early one is not sent along later.
+        page(privacy).privacyAgree();
+        await(() -> has("init.onSuccess"));
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        login("player");
+        RuntimeException later = new RuntimeException("after consent");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+        assertEquals(List.of(early, later), handedOn);
+        await(() -> server.crashLogs().size() == 1);
+        String text = server.crashLogs().get(0).text();
+        assertTrue(text, text.contains("RuntimeException: after consent"));
+        assertFalse(text, text.contains("too early"));
+        await(() -> logDir().list().length == 0);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsLoggedAndHandedOn() throws Exception {
+        agreeAndInit();
+        login("player");
+        IllegalArgumentException crash = new IllegalArgumentException("worker boom");
+        // A thread without its own handler passes what it throws to the default handler, which
+        // then runs on that thread rather than on the test's.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // join makes the worker's write to the recorder visible to this read.
+        assertEquals(List.of(crash), handedOn);
+        await(() -> server.crashLogs().size() == 1);
+        String text = server.crashLogs().get(0).text();
+        assertTrue(text, text.contains("IllegalArgumentException: worker boom"));
         await(() -> logDir().list().length == 0);
     }
 
@@ -139,6 +199,34 @@
     }
 
     @Test
+    public void eachCaughtErrorIsStoredUnderItsOwnCodeAndNeverUploaded() throws Exception {
+        agreeAndInit();
+        // A call that succeeds hands back its result and leaves nothing to log.
+        Object saved = ExceptionHandler.getInstance().safeExecute(() -> "saved", 12, "save data");
+        assertEquals("saved", saved);
+        assertNull(ExceptionHandler.getInstance().safeExecute(() -> {
+            throw new IOException("disk full");
+        }, 12, "save data"));
+        assertNull(ExceptionHandler.getInstance().safeExecute(() -> {
+            throw new IOException("no such file");
+        }, 34, "load data"));
+        // Gives the log writes time to finish before the directory is listed.
+        Thread.sleep(500);
+        String[] names = logNames();
+        assertEquals(Arrays.toString(names), 2, names.length);
+        String save = Arrays.stream(names).filter(n -> n.endsWith("_SdkError12.log")).findFirst().orElse(null);
+        String load = Arrays.stream(names).filter(n -> n.endsWith("_SdkError34.log")).findFirst().orElse(null);
+        assertTrue(Arrays.toString(names), save != null && save.startsWith("sdk_exception_"));
+        assertTrue(Arrays.toString(names), load != null && load.startsWith("sdk_exception_"));
+        String saveText = new String(Files.readAllBytes(new File(logDir(), save).toPath()), "UTF-8");
+        assertTrue(saveText, saveText.contains("错误码: 12\n操作: save data\n异常: java.io.IOException: disk full"));
+        String loadText = new String(Files.readAllBytes(new File(logDir(), load).toPath()), "UTF-8");
+        assertTrue(loadText, loadText.contains("错误码: 34\n操作: load data\n异常: java.io.IOException: no such file"));
+        // Caught errors stay on the device; only crashes are uploaded.
+        assertTrue(server.crashLogs().isEmpty());
+    }
+
+    @Test
     public void logsOlderThanAWeekGoAtStartAndTheOldestGoBeyondFifty() throws Exception {
         long now = System.currentTimeMillis();
         writeLog("eight_days", now - TimeUnit.DAYS.toMillis(8));
@@ -187,4 +275,14 @@
     private static File logDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "yq_crash_logs");
     }
+
+    /** The names in the log directory, sorted, and none when the directory has not been made yet. */
+    private static String[] logNames() {
+        String[] names = logDir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
